A renegotiation can be saved with a parcel count that does not match the number of titles generated with it, and nothing records this. We want a warning in the log when such a new record is saved, with enough parameters to trace it. The save itself must proceed as before.

Today setNrParcelas simply stores whatever Integer it receives, and nothing beside it compares that number with titulosGerados. RenegociacaoTitulosFrame tests getNrParcelas() <= 0, which concerns the count alone, not whether the titles agree with it. If generation stops short or the list is altered afterwards, the record goes in with two conflicting facts and leaves no trace of when that happened.

I want the check at the moment a new record is persisted, not in a setter. The setters can run in any order, so a comparison there would complain about half-filled objects. A JPA PrePersist callback sees the object once the caller has finished with it. I leave updates out, because reading the list then could trigger a load just for a log line. The callback only logs; refusing the save would change behaviour, and a mismatch may be legitimate for some tipoGeracao values, which still has to be checked. I use java.util.logging and fetch the logger inside the private method: the file imports Serializable, and a static logger field would add a static initializer, which counts towards a default serial version.

With nrParcelas 3 and a list of two titles, the present code says nothing; the new code logs one warning carrying 3 and 2. With 3 and three titles both stay silent. An empty list against 3 does warn, since zero titles is a real answer. A null nrParcelas or a null list is skipped: there is nothing to compare, and on a merge the provider probably runs the callback before the collection is copied over, so treating null as zero would raise false alarms.

The id does not exist yet at that point, so the message carries tipoGeracao, diasEntreParcelas and dataVencInicial instead; any of them may be null and simply prints as such. A test should persist a mismatched record, capture the one warning and confirm the row is still stored, then cover the matching and null cases as silent. Whether the callback fires depends on saving through the JPA entity manager; if the program uses a plain Hibernate session, that needs checking.

@@ -12,6 +12,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -270,6 +273,21 @@
 
     public void setNrParcelas(Integer nrParcelas) {
         this.nrParcelas = nrParcelas;
+    }
+
+    /**
+     * Logs a warning when a new record is saved with a title list whose size differs from
+     * nrParcelas. It never stops the save, and a null count or a null list is not compared.
+     */
+    @PrePersist
+    private void logParcelasDivergentes() {
+        if (nrParcelas == null || titulosGerados == null || nrParcelas == titulosGerados.size()) {
+            return;
+        }
+        Logger.getLogger(RenegociacaoTitulos.class.getName()).log(Level.WARNING,
+                "Saving renegociacao with nrParcelas {0} but {1} titulosGerados"
+                + " (tipoGeracao {2}, diasEntreParcelas {3}, dataVencInicial {4})",
+                new Object[]{nrParcelas, titulosGerados.size(), tipoGeracao, diasEntreParcelas, dataVencInicial});
     }
 
     public String getObservacao() {
